The photo and video entries of the upload menu get their labels and icons through bare numbers, 12 to 15, which mean nothing at the place where they are used. A wrong number still compiles and quietly shows the wrong thing, and any unknown number draws the video icon. Please rework this part so that each entry states its own label and icon where it is declared, and so that a label and an icon cannot be mixed up unnoticed. What users see, and what happens on picking an entry, must stay as it is.

Today each of the two menu entries is a `DropdownMenuItem` whose `text` and `leadingIcon` slots both call `UploadMenuItemContent` with a number. The photo entry passes 12 and 13, the video entry 14 and 15. Reading the menu alone, I cannot tell which string or drawable ends up where. I have to go down to the `when` and translate, and the KDoc of that function exists mainly to spell the same table out in words.

The cause is that one composable does four unrelated jobs. Two branches draw a `Text`, two draw an `Icon`, and nothing in the signature says which kind comes back, because every argument is just an `Int`. The compiler therefore accepts any number in any slot. The `else` branch makes this worse: 15 has no branch of its own and shares the fallback with every number nobody has thought of, so a mistake produces a plausible video icon and no error.

Two inputs show it. If somebody writes `UploadMenuItemContent(13)` in the `text` slot of the photo entry, the present code compiles and draws the photo icon where the label belongs, with `contentDescription = null`, so that entry loses its only text. If somebody adds an entry and passes 16 before extending the `when`, it falls to `else` and draws `R.drawable.ic_ugc_video`. With the new lines the first mistake means handing a `Painter` to a parameter of type `String`, which does not compile, and the second has no equivalent because there is no number to pass.

So I replace the numbered function with a private `UploadMenuItem` composable that takes `label: String`, `icon: Painter` and `onClick`. It holds the one `DropdownMenuItem` call and fills both slots the same way for every entry. The menu then reads as two entries, each naming its string and its drawable next to its click handler. A third entry would need one more call and no change to a shared table.

The smaller step would be to keep the function and swap the numbers for named constants or an enum. That would improve the reading, but the function would still return a label or an icon depending on its argument, and a label could still land in the icon slot. Putting the content directly into the two `DropdownMenuItem` calls would work as well, but it would repeat the slot wiring and the reason for the missing content description in both entries. One small composable per whole entry avoids both.

I also consider passing resource ids instead of resolved values. Both ids are plain `Int`, so swapping the string and the drawable would compile again, which is the very weakness I want to remove. Resolving with `stringResource` and `painterResource` at the call gives two distinct types. The calls stay inside the content of the `DropdownMenu`, so the resources are still looked up only when the menu content is composed. This needs one new import, `Painter`, from the Compose UI library that is already in use here.

The click handling needs care, because the order matters: `expanded = false` comes first and the caller's callback second. It is tempting to move the closing into the new composable too, but it would then need access to the flag or a second callback. I leave both handlers as they stand and let `UploadMenuItem` hand `onClick` straight on, and its KDoc says that closing the menu is the caller's part. The comment above the photo entry about closing before `onUploadPhoto` runs therefore remains true.

Nothing visible should move. The photo entry still shows `R.string.upload_photo` with `R.drawable.ic_ugc_photo`, the video entry `R.string.upload_video` with `R.drawable.ic_ugc_video`, in the same order and in the same slots. The icons keep a null content description, since the label beside them already names the entry. The old function is private, so no caller elsewhere can depend on it. The header comment does mention it and the choice by number, so that sentence has to change along with the code. One slip stays possible: pairing the photo label with the video icon still compiles, but the two now sit on neighbouring lines, where it is easy to spot.

A Compose UI test would be the right guard. It should open the menu, check that both labels are displayed, then pick the photo entry and assert that only `onUploadPhoto` was called, once, and that the menu is gone, followed by the same for the video entry. Which drawable is drawn is hard to assert through semantics when the description is null, so a screenshot comparison of the open menu would be the way to pin the icons down.

@@ -1,8 +1,8 @@
 /*
  * Shows an outlined button that opens a two-item dropdown, one item for photos and one for videos.
  * The open flag lives in this composable, so picking either item or dismissing the menu closes it.
- * Picking an item closes the menu before the caller's callback runs. Each item's label and icon
- * come from UploadMenuItemContent, chosen by a number.
+ * Picking an item closes the menu before the caller's callback runs. Each item names its own label
+ * and icon where it is declared, and UploadMenuItem lays both out the same way.
  */
 package com.dorrino.na.feature.ugc.ui.screen.sharewithus.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.doapps.android.mln.app.R
@@ -43,37 +44,41 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The menu is closed before onUploadPhoto runs, so it is already hidden if the
             // callback opens a picker; the video item below works the same way.
-            DropdownMenuItem(
-                text = { UploadMenuItemContent(12) },
+            UploadMenuItem(
+                label = stringResource(R.string.upload_photo),
+                icon = painterResource(R.drawable.ic_ugc_photo),
                 onClick = {
                     expanded = false
                     onUploadPhoto()
                 },
-                leadingIcon = { UploadMenuItemContent(13) },
             )
-            DropdownMenuItem(
-                text = { UploadMenuItemContent(14) },
+            UploadMenuItem(
+                label = stringResource(R.string.upload_video),
+                icon = painterResource(R.drawable.ic_ugc_video),
                 onClick = {
                     expanded = false
                     onUploadVideo()
                 },
-                leadingIcon = { UploadMenuItemContent(15) },
             )
         }
     }
 }
 
 /**
- * The menu items' content: 12 the photo label, 13 its icon, 14 the video label, 15 its icon.
+ * One item of the upload menu, showing [label] with [icon] in front of it.
+ *
+ * [onClick] is handed on unchanged, so closing the menu is up to the caller.
  */
 @Composable
-private fun UploadMenuItemContent(id: Int) {
-    // 12 and 14 draw the labels and 13 the photo icon; any other id, 15 included, draws the video
-    // icon. Neither icon has a content description, and the item's text serves as its label.
-    when (id) {
-        12 -> Text(stringResource(R.string.upload_photo))
-        13 -> Icon(painterResource(R.drawable.ic_ugc_photo), contentDescription = null)
-        14 -> Text(stringResource(R.string.upload_video))
-        else -> Icon(painterResource(R.drawable.ic_ugc_video), contentDescription = null)
-    }
+private fun UploadMenuItem(
+    label: String,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The icon has no content description, because the label beside it already names the item.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
 }
